Cancel-payment fails with a bare NullPointerException when a bill's manual-payment record is gone by the time the transaction runs, for example after a concurrent cancel. It also leaves no trace of which record was removed or which status was restored. Make such failures name the bill, and record each reversal.

Today the validator checks that an er_manualpay record exists for the bill number and entity type name. The transaction step then runs a second, separate queryOne and uses the result straight away: manualpay.get("statusbeforepay") and manualpay.getLong("id"). The validator does not run inside that transaction. If the record disappears between the two queries, manualpay is null and the operation dies with a NullPointerException. That error names neither the bill nor the type. A concurrent cancel on the same bill, or the same bill being submitted twice in one batch, could cause this. Even on the happy path, nothing records which er_manualpay id was deleted or which status was written back. That makes a wrong restored status hard to trace afterwards.

I want a class logger from the platform's kd.bos.logging package, the usual choice for operation plugins on this platform. The null case should fail with an IllegalStateException that carries the bill number and entity type name, and the same text should be logged as an error first. I prefer an explicit check right after the query to a catch around the whole loop body. A catch would also swallow unrelated failures from the amount resets. An explicit check also states the assumption the code already makes. Each successful reversal gets one info line, written before the delete, with the bill, type, record id and restored status.

The only behaviour a caller can notice is the exception type and message in the missing-record case. The happy path sets exactly the same fields in the same order. The comment claiming the validator has already guaranteed the record is no longer accurate, so I reword it. A test should run a daily reimbursement through the operation with no matching er_manualpay row in the transaction step and expect an IllegalStateException whose message contains the bill number.

For example, take a bill DR-001 of type er_dailyreimbursebill whose record has id 42 and statusbeforepay "C". Today it silently gets billstatus "C" and record 42 is deleted. Afterwards it gets the same result plus an info line naming DR-001, er_dailyreimbursebill, 42 and C. If that record vanished first, today's NullPointerException becomes an IllegalStateException reading "CancelPayOp: no er_manualpay record for billno=DR-001, formid=er_dailyreimbursebill".

@@ -22,6 +22,8 @@
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -34,6 +36,8 @@
  * 取消付款
  */
 public class CancelPayOp extends AbstractOperationServicePlugIn {
+
+    private static final Log log = LogFactory.getLog(CancelPayOp.class);
 
     /**
      * Loads the head, account entry and trip entry fields that the transaction step reads or
@@ -116,12 +120,21 @@
             // 按单据编号和单据类型查找手动付款记录
             QFilter q1 = new QFilter("billno", QCP.equals, elem.getString("billno"));
             QFilter q2 = new QFilter("formid", QCP.equals, elem.getDynamicObjectType().getName());
-            // The validator has already confirmed that a matching record exists. Only its id and
-            // the status saved before payment are selected.
+            // The validator checked that a matching record exists, but it runs outside this
+            // transaction, so the record may be gone by now. Only its id and the status saved
+            // before payment are selected.
             DynamicObject manualpay = QueryServiceHelper.queryOne("er_manualpay", "id, statusbeforepay", new QFilter[]{q1, q2});
+            if (manualpay == null) {
+                String message = String.format("CancelPayOp: no er_manualpay record for billno=%s, formid=%s",
+                        elem.getString("billno"), elem.getDynamicObjectType().getName());
+                log.error(message);
+                throw new IllegalStateException(message);
+            }
             //恢复单据状态
             Object billStatus = manualpay.get("statusbeforepay");
             elem.set("billstatus", billStatus);
+            log.info(String.format("CancelPayOp: billno=%s, formid=%s, deleting er_manualpay id=%s, restoring billstatus=%s",
+                    elem.getString("billno"), elem.getDynamicObjectType().getName(), manualpay.getLong("id"), billStatus));
             //移除er_manualpay
             DeleteServiceHelper.delete("er_manualpay", new QFilter[]{new QFilter("id", QCP.equals, manualpay.getLong("id"))});
             // payamount is read before it may be zeroed below, so the not-paid amount takes the
